A ListBinder built with a target that does not fit its kind is accepted silently and fails with a ClassCastException only when the first value is delivered, far from the place that made the mistake. If no value ever arrives, the mistake stays hidden. The kinds are also bare numbers, so nothing at a call site says which target each one needs.

A wrong pairing should be refused with a ClassCastException at construction, with a message naming the kind, the expected type and the actual type. The kinds should have readable public names. Existing numbers, null targets and the handling of unlisted kinds must keep working.

The constructor of ListBinder takes an Object and an int, stores both and returns. Nothing relates the two until onChanged runs, switches on kind and casts target to whatever that branch wants: ControlsPresenter2 for 0, CaptionsSubmenuView for 1, MenuView for 2, OverlayView for 3, and PlaylistFullscreenNextUpView for everything else. The pairing rule exists, but only as casts spread over the branches, and it is enforced at the latest possible moment.

That moment is a poor one. An observer is called when the data it watches has something to deliver, so the stack trace of a bad cast points into the delivery code and not at the line that built the binder with the wrong number. If the data never produces a value in a given session, the mistake does not show at all. Both facts needed to detect it, the kind and the target, are already in hand in the constructor, so that is where I want the check.

Take new ListBinder("title", 3). Under the present lines the constructor stores the string and 3 and succeeds; a later onChanged(Boolean.TRUE) reaches the OverlayView cast and throws. Under the new lines targetType(3) gives OverlayView.class, the string is not an instance of it, and the constructor throws a ClassCastException whose message starts with "kind 3 needs", followed by the full name of OverlayView, and ends with "got java.lang.String". The exception type is the same as before; only the time and the message differ.

Now take the valid case that I know the program has: ViewBinder creates a binder with nextUpView and the literal 4 and observes with it. The constants are plain ints with the values the switch already uses, so that call compiles as it stands. Kind 4 resolves to PlaylistFullscreenNextUpView, which nextUpView probably is by its name, since the title cast would otherwise fail on the first value anyway. The binder is then stored as before and the title is set through the same line.

Kinds that have no name need a decision. Today a kind of 7 lands in the default branch and sets a title, and the header comment documents that fallback. Rejecting it would be stricter, but it would change a documented result, and the problem I am solving is the mismatched target, not the open range. So the default in targetType returns the next-up view type, matching the default in onChanged, and a 7 with a next-up view still works. I put the named label for 4 directly above default, so that the fifth kind is readable in the switch without altering where anything goes.

A null target also deserves care. A cast of null succeeds in Java, so a null target passes the present casts and fails only when it is dereferenced. The isInstance call returns false for null, so using it alone would newly reject null at construction. I guard it with t != null and say so in a comment, which keeps the check strictly about types that do not fit. Values are a different matter: the constructor has no value to look at, so a wrong value type can still only fail on arrival, and the header comment has to say that plainly.

I considered splitting this into one typed observer per binding, which would let the compiler do the checking. That is the cleaner shape in the long run, but the class, its constructor and its two public fields are open to other files, and every creation site would have to move at once. An enum for the kind has the same drawback, because a caller passing 4 would no longer compile. Int constants with a check at construction give most of the benefit while callers stay untouched.

The cost is that the kind-to-type mapping now appears twice, once in targetType and once as the casts in onChanged. Anyone adding a kind has to extend both. I accept that because the casts are needed for typed access in each branch, and using the same constant names in both switches makes the pairs easy to compare. One visible consequence remains: a mismatched binder that never receives a value is harmless today and throws after this. That is the intent, but the creation sites for kinds 0 to 3 are worth checking once.

A test should pin down that each of the five kinds rejects an unrelated object, such as a string, at construction with a ClassCastException, and that the message carries the kind and both type names. It should also show that a null target is accepted for every kind, that an unlisted kind accepts a PlaylistFullscreenNextUpView and still sets its title, and that the constants keep the values 0 to 4, because callers may go on passing the literals.

@@ -1,8 +1,8 @@
 /*
  * Single Observer class that serves several unrelated bindings. The kind picks which type the
- * target is cast to and how the changed value is applied, so a mismatched target or value fails
- * with a ClassCastException only when the first value arrives. Any kind outside 0 to 3 falls to
- * the default branch; that is how kind 4, created for the fullscreen next-up view, sets its title.
+ * target must have and how the changed value is applied. A target that does not fit its kind is
+ * refused with a ClassCastException when the binder is created; a mismatched value can only fail
+ * when it arrives. Any kind without a KIND_ constant is handled like KIND_NEXT_UP_TITLE.
  */
 package app.player.settings2;
 
@@ -21,25 +21,59 @@
 // Observer whose reaction is selected by kind
 public final class ListBinder implements Observer {
 
+    // ControlsPresenter2 target, String value
+    public static final int KIND_CONTROLS_CAPTION = 0;
+    // CaptionsSubmenuView target, List<Caption> value
+    public static final int KIND_CAPTION_LIST = 1;
+    // MenuView target, Boolean value
+    public static final int KIND_MENU_VISIBILITY = 2;
+    // OverlayView target, Boolean value
+    public static final int KIND_OVERLAY_VISIBILITY = 3;
+    // PlaylistFullscreenNextUpView target, String value
+    public static final int KIND_NEXT_UP_TITLE = 4;
+
     public final Object target;
     public final int kind;
 
+    // A null target is let through for every kind, as a cast would do
     public ListBinder(Object t, int kind) {
+        Class<?> expected = targetType(kind);
+        if (t != null && !expected.isInstance(t)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName()
+                    + ", got " + t.getClass().getName());
+        }
         this.kind = kind;
         target = t;
+    }
+
+    // The type that onChanged casts the target to; keep both switches in step
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_CONTROLS_CAPTION:
+                return ControlsPresenter2.class;
+            case KIND_CAPTION_LIST:
+                return CaptionsSubmenuView.class;
+            case KIND_MENU_VISIBILITY:
+                return MenuView.class;
+            case KIND_OVERLAY_VISIBILITY:
+                return OverlayView.class;
+            case KIND_NEXT_UP_TITLE:
+            default:
+                return PlaylistFullscreenNextUpView.class;
+        }
     }
 
     @Override
     public final void onChanged(Object p) {
         switch (kind) {
-            case 0 : {
+            case KIND_CONTROLS_CAPTION: {
                 ControlsPresenter2 presenter = (ControlsPresenter2)target;
                 presenter.captionLive.o((String)p);
                 presenter.fullscreenLive.o(Boolean.TRUE);
                 presenter.setActive(Boolean.FALSE);
                 break;
             }
-            case 1: {
+            case KIND_CAPTION_LIST: {
                 CaptionsSubmenuView view = (CaptionsSubmenuView) target;
                 List<Caption> list = (List<Caption>) p;
                 // A null list goes to d instead of a rebuild. Otherwise b rebuilds the list with
@@ -53,7 +87,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_MENU_VISIBILITY: {
                 MenuView view = (MenuView) target;
                 boolean isLive = false;
                 if (p!=null) {
@@ -67,10 +101,11 @@
                 view.setVisibility(isLive ? View.VISIBLE : View.GONE);
                 break;
             }
-            case 3: {
+            case KIND_OVERLAY_VISIBILITY: {
                 ((OverlayView)target).z.setVisibility(((Boolean)p).booleanValue() ? View.VISIBLE : View.GONE);
                 break;
             }
+            case KIND_NEXT_UP_TITLE:
             default: {
                 ((PlaylistFullscreenNextUpView)target).setTitle((String)p);
                 break;
